Reloading systemd is written out four times, twice in installing the Tomcat service and twice in removing it. Each copy has its own throwaway command string, a bash process builder, a numbered status variable and a comparison with zero. This hides the actual sequence of steps in each method. It also invites drift, since a fix to one copy can miss the others. I want one definition of how the reload is run, and both methods should read as plain steps. Exit codes, captured output, cleanup on failure and return values must all stay as they are.

Both public methods run a chain of external commands, and each chain contains two reloads of systemd. Every reload is built the same way. A local string holds "systemctl daemon-reload". A ProcessBuilder runs it through "bash", "-c". The error stream is merged, and CommandExecutor.execute runs the builder with super.getListener(). The resulting int is stored in reloadStatus or reloadStatus2 and compared with zero. That is eight lines per reload, thirty-two lines in all. The only thing that differs between them is the numeric suffix on the variable names.

The suffixes exist only because each copy lives in the same method scope as its twin. The string variable adds nothing, because it holds a constant that is used once. The real cost is that the interesting steps get buried: the permission change, the update-rc.d call and the cleanup. A reader has to check four near-identical blocks to confirm they really are identical. Anyone who later changes how the reload runs has to repeat the change four times.

I plan to give the reload one private method in this class. It returns whether the command exited with zero, and each call site shrinks to a single condition in front of its existing failure branch. A boolean fits better than the raw status code. None of the four callers uses the code for anything except the comparison with zero, so the comparison can live in one place. The chmod and update-rc.d invocations stay as they are. They each appear once per method, update-rc.d with different arguments, and wrapping them would mean a general command helper, which is a larger refactor than this cleanup needs.

The obvious further simplification would be to drop bash and call systemctl directly, with "systemctl" and "daemon-reload" as separate arguments. I am deliberately not doing that. With the shell in between, a missing systemctl still starts a process: bash starts, fails to find the command and exits with a non-zero code. The current code maps that to a false return, and during install it also deletes the script. Without the shell, ProcessBuilder would fail to start the process at all. CommandExecutor would then probably turn that into a CommandException, which callers would see as a different outcome. So the helper keeps the bash invocation with exactly the same command text, and a short comment in it explains why.

The failure handling around each call site stays the same. In installService, both reload checks keep their braces with file.delete() and return false. The nearby comments remain accurate: one says the reload happens before update-rc.d registers the script, and the other says the second reload picks up the new links. In removeService, both reload checks keep the single-line return false without deleting anything, which matches the documented note that a failed removal leaves the script in place. The order of commands does not change, so the listener receives output in the same sequence.

The helper calls super.getListener() just as the inline code did. Each call creates a fresh ProcessBuilder, so no builder state is shared between the two reloads in one method. The helper declares CommandException, as both public methods already do, so any exception from CommandExecutor.execute passes through unchanged and reaches the caller exactly as before.

Take an install where chmod succeeds and the first reload exits with 1. Today reloadStatus is 1, the check against zero fails, the script under /etc/init.d is deleted and false is returned. With the helper, reloadSystemd() returns false, the negated condition is true, and the same branch deletes the script and returns false. Now take a removal where every command exits with 0. Today reloadStatus and reloadStatus2 are both 0, neither early return fires, and the result of file.delete() is returned. With the helper, both calls return true, both conditions are false, and control again reaches file.delete().

I also checked what callers construct and use. Services are created with a service name, a parsed architecture and a service directory, and none of that changes. The public signatures and the Javadoc notes on install and remove stay the same. No import changes are needed: CommandExecutor and CommandException are already imported, and the helper only uses ProcessBuilder from java.lang.

A test should pin down a few things. Each method must run exactly four commands, in the order chmod, reload, update-rc.d, reload. The reload must still run as bash with -c and the text "systemctl daemon-reload". If the first or second reload fails during install, the script must be deleted and false returned. If either reload fails during removal, the script must stay and false must be returned. A stubbed executor that returns scripted exit codes per invocation would cover all of this without touching the real /etc/init.d.

The helper's name describes what it does for this service rather than how, which fits how the file names things elsewhere. Its Javadoc follows the same pattern of @return and @throws blocks separated by blank comment lines used in the rest of the class.

@@ -314,14 +314,7 @@
         }
 		
 		// systemd is reloaded so that it sees the new init script before update-rc.d registers it.
-		String reloadCmd = "systemctl daemon-reload";
-		
-		ProcessBuilder reloadBuilder = new ProcessBuilder("bash", "-c", reloadCmd);
-		reloadBuilder.redirectErrorStream(true);
-		
-		int reloadStatus = CommandExecutor.execute(reloadBuilder, super.getListener());
-		
-		if (reloadStatus != 0)
+		if (!reloadSystemd())
 		{
 		    file.delete();
 		    return false;
@@ -341,14 +334,7 @@
         }
 		
 		// A second reload makes systemd pick up the links that update-rc.d just created.
-		String reloadCmd2 = "systemctl daemon-reload";
-		
-		ProcessBuilder reloadBuilder2 = new ProcessBuilder("bash", "-c", reloadCmd2);
-		reloadBuilder2.redirectErrorStream(true);
-		
-		int reloadStatus2 = CommandExecutor.execute(reloadBuilder2, super.getListener());
-		
-		if (reloadStatus2 != 0)
+		if (!reloadSystemd())
 		{
 		    file.delete();
 		    return false;
@@ -385,14 +371,7 @@
 		if (statusCode != 0)
 		    return false;
 		
-		String reloadCmd = "systemctl daemon-reload";
-		
-		ProcessBuilder reloadBuilder = new ProcessBuilder("bash", "-c", reloadCmd);
-		reloadBuilder.redirectErrorStream(true);
-		
-		int reloadStatus = CommandExecutor.execute(reloadBuilder, super.getListener());
-		
-		if (reloadStatus != 0)
+		if (!reloadSystemd())
 		    return false;
 		
 		// This removes the runlevel links that were created by update-rc.d defaults during
@@ -405,19 +384,31 @@
 		if (rcStatus != 0)
 		    return false;
 		
-		String reloadCmd2 = "systemctl daemon-reload";
-		
-		ProcessBuilder reloadBuilder2 = new ProcessBuilder("bash", "-c", reloadCmd2);
-		reloadBuilder2.redirectErrorStream(true);
-		
-		int reloadStatus2 = CommandExecutor.execute(reloadBuilder2, super.getListener());
-		
-		if (reloadStatus2 != 0)
+		if (!reloadSystemd())
 		    return false;
 		
 		// The script is deleted only after every command exited with zero. The result of
 		// File.delete becomes the return value.
 		return file.delete();
 	}
+	
+	/**
+	 * Reloads the systemd manager configuration so that changes to
+	 * the init scripts and their runlevel links are picked up.
+	 * 
+	 * @return <code>true</code> if the reload command exited with
+	 * status code 0, otherwise <code>false</code>.
+	 * 
+	 * @throws CommandException If executing the reload command fails.
+	 */
+	private boolean reloadSystemd() throws CommandException
+	{
+		// The command runs through bash, so a missing systemctl ends in a non-zero exit code of
+		// the shell instead of a failure to start the process.
+		ProcessBuilder builder = new ProcessBuilder("bash", "-c", "systemctl daemon-reload");
+		builder.redirectErrorStream(true);
+		
+		return CommandExecutor.execute(builder, super.getListener()) == 0;
+	}
 
 }
